The statement list always shows every entry, mixed together. Someone looking at their statement often wants to see only the money that came in, or only the money that went out, and today the screen can't narrow the rows at all. The list should be switchable between all entries, credits only and debits only. A switch should take effect straight away, and should keep holding when the data is refreshed. An entry's arrow and the filter must agree on what counts as a debit. Position, count and id lookups must refer to the rows actually on screen.

The adapter keeps one list, extractDTOList. It is set in the constructor and replaced wholesale by refreshData. getCount, getItem, getItemId and getView all read straight from it. In getView, an entry whose value is below zero gets the red down arrow and its value is negated for display. Anything else, zero included, gets the green up arrow. That is the only place the adapter distinguishes incoming from outgoing money, and it affects only how a row looks. A caller that wants only debits would have to build a filtered list itself and pass it to refreshData. That spreads the credit/debit rule into every screen that uses the adapter, and it loses the full list the moment it is swapped in.

What I want is a filter mode on the adapter itself, with three states: everything, credits only, and debits only. A public enum nested in the adapter is the clearest way to express that. A caller writes something like ExtractAdapter.EntryFilter.DEBITS rather than passing a magic integer. The adapter then needs two lists. The first is everything it was given. The second is what it currently shows. I keep the existing extractDTOList field as the shown list, so getCount, getItem, getItemId and getView stay exactly as they are and automatically work in terms of visible positions. A new allEntries field holds the full set.

Android does offer Filterable with a Filter object, and that is the usual route for narrowing adapter contents. It is built around a text constraint and asynchronous publishing, though. Here I have a fixed three-way choice that is cheap to compute on the calling thread, so a plain setter that rebuilds the shown list and calls notifyDataSetChanged is simpler. It also fits the way refreshData already works. I also avoid the name getFilter for the accessor. That name belongs to Filterable, and reusing it with a different return type would invite confusion. So the pair is setEntryFilter and getEntryFilter.

The classification rule has to live in one place. The arrow in getView compares getValue().doubleValue() with zero. If the filter had its own comparison, the two could drift, and an entry might be listed under credits while wearing a red arrow. I pull the comparison into a private static isDebit and use it both in getView and in the filtering loop. The existing comment above the arrow logic says zero takes the green branch. That stays true because isDebit is strictly less than zero, and the enum's doc states the same thing. A zero entry counts as a credit.

For the ALL state I deliberately return the very list reference that was passed in, instead of copying it. The refreshData doc promises that the adapter stores the given reference, not a copy. A caller may rely on that, for example by mutating its list and calling notifyDataSetChanged. With the default filter of ALL, the constructor and refreshData therefore behave exactly as today. The shown list is the caller's list, and the counts, ids and rows are unchanged. Only the CREDITS and DEBITS states produce a fresh ArrayList, which needs a new java.util.ArrayList import. I write the type arguments out explicitly to stay safe on older source levels.

refreshData now stores the incoming list as allEntries and derives the shown list by applying the current filter. A filter chosen by the user therefore survives a reload of the statement. I rewrite its doc to say this. It still stores the reference, and while the filter is ALL the rows read that same list. setEntryFilter records the new mode and rebuilds the shown list from allEntries. It then calls notifyDataSetChanged so the ListView redraws immediately. A null argument is treated as ALL. Without that, the loop's comparison against DEBITS would be false for a null mode, and it would quietly show credits only, which is surprising.

Take a list whose values are 50.0, -30.0 and 0.0, in that order. Under the present lines all three rows appear. Row 1 shows 30,00 with the red arrow. Rows 0 and 2 show 50,00 and 0,00 with the green arrow. With the new code and the default filter, the result is identical. After switching to DEBITS, getCount returns 1. Row 0 is the -30.0 entry shown as 30,00 with the red arrow, and getItemId(0) returns that entry's id. After switching to CREDITS, getCount returns 2, with rows for 50.0 and 0.0 in their original relative order, since the loop preserves order.

Ids and positions being relative to the shown list matters for click handling. A ListView passes the visible position and the adapter's getItemId to its listeners. Because both read extractDTOList, a tap on the single debit row resolves to the -30.0 entry and not to whatever sat at index 0 of the full list.

There are a few edge cases. If a filter matches nothing, the shown list is empty and getCount is 0. The ListView then shows its empty view, if one is set, which is the right outcome. An entry with a null value already throws in getView today when it is unboxed. The same happens in isDebit, so filtering does not make that worse, and I don't add handling the rest of the adapter lacks. A null list passed to the constructor or refreshData behaves as before while the filter is ALL. Under the other modes, iterating it would fail, which matches the adapter's general assumption that it always has a list.

One subtlety is caller mutation under a narrowing filter. If the caller adds entries to its own list and calls notifyDataSetChanged without refreshData, the copied shown list does not see them. That is inherent to filtering into a separate list, and refreshData remains the documented way to supply new data. I mention in the refreshData doc that the shared reference applies while the filter is ALL, so the limitation is stated rather than hidden. The header comment at the top of the file also gains a sentence about the credit/debit narrowing and the fact that positions, counts and ids follow the visible rows.

Nothing else in the adapter needs to move. The currency formatting, the ViewHolder recycling, the date text and the name handling are untouched, because they operate on whichever ExtractDTO getView is handed. The color calls are also the same in both branches today, and I leave them alone, since changing them is a different concern from narrowing the list.

A test should pin down several things. With the default mode, the shown list is the same instance as the list passed in. DEBITS keeps exactly the negative entries and CREDITS keeps zero and positive ones, both preserving order. getItemId and getItem use filtered positions. The mode persists across refreshData. setEntryFilter(null) behaves as ALL. A zero-valued entry must land under CREDITS and receive the green arrow, which is the case where the arrow and the filter would most easily disagree.

@@ -3,6 +3,8 @@
  * formatted by DateUtils, and the absolute value as Brazilian currency, with a red down arrow for
  * negative values and a green up arrow otherwise. Row views are reused through a ViewHolder kept
  * in each view's tag, and refreshData replaces the whole list.
+ * The rows can be narrowed to credits only (zero or positive values) or debits only (negative
+ * values); positions, counts and ids always refer to the rows currently shown.
  */
 package br.com.jalbevo.parceiros.adapter;
 
@@ -19,17 +21,32 @@
 import br.com.jalbevo.parceiros.util.DateUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ExtractAdapter extends BaseAdapter {
 
+    /**
+     * Which entries the list shows. A zero value counts as a credit, matching the green arrow.
+     */
+    public enum EntryFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    // Every entry given to the adapter, before filtering.
+    private List<ExtractDTO> allEntries;
+    // The entries currently shown; the same reference as allEntries while the filter is ALL.
     private List<ExtractDTO> extractDTOList;
+    private EntryFilter entryFilter = EntryFilter.ALL;
     private Context context;
     private LayoutInflater inflater;
     private NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     public ExtractAdapter(Context context, List<ExtractDTO> extractDTOList) {
+        this.allEntries = extractDTOList;
         this.extractDTOList = extractDTOList;
         this.context = context;
         // Forces exactly two decimals, so 12.5 is formatted as 12,50 with the currency symbol.
@@ -88,7 +105,7 @@
 
         // A negative value is negated for display, so -30.0 shows as 30,00 with the red arrow.
         // Zero takes the green branch.
-        if (extractDTO.getValue().doubleValue() < 0) {
+        if (isDebit(extractDTO)) {
             holder.iconConta.setImageResource(R.drawable.red_arrow_down);
             holder.precoConta.setTextColor(this.context.getResources().getColor(R.color.extract_silver_light));
             holder.precoConta.setText(numberFormat.format(extractDTO.getValue() * -1));
@@ -101,11 +118,45 @@
     }
 
     /**
-     * Stores the given list reference, not a copy, and redraws every row.
+     * Stores the given list reference, not a copy, as the full set of entries, applies the current
+     * filter and redraws every row. While the filter is ALL the rows read that same list.
      */
     public void refreshData(List<ExtractDTO> extractDTOList) {
-        this.extractDTOList = extractDTOList;
+        this.allEntries = extractDTOList;
+        this.extractDTOList = applyFilter(extractDTOList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries matching the given filter and redraws every row. The filter is kept
+     * across refreshData calls. A null filter is treated as ALL.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter == null ? EntryFilter.ALL : entryFilter;
+        this.extractDTOList = applyFilter(this.allEntries);
+        notifyDataSetChanged();
+    }
+
+    public EntryFilter getEntryFilter() {
+        return this.entryFilter;
+    }
+
+    private List<ExtractDTO> applyFilter(List<ExtractDTO> entries) {
+        if (this.entryFilter == EntryFilter.ALL) {
+            return entries;
+        }
+        List<ExtractDTO> filtered = new ArrayList<ExtractDTO>();
+        for (ExtractDTO entry : entries) {
+            if ((this.entryFilter == EntryFilter.DEBITS) == isDebit(entry)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    // Shared by the arrow in getView and by the filter, so both agree on what a debit is.
+    private static boolean isDebit(ExtractDTO entry) {
+        return entry.getValue().doubleValue() < 0;
     }
 
     static class ViewHolder {
